The feedback dialog tests check the toast for blank text and for no network, but not that nothing was sent in those cases. A regression that shows the toast and still opens the mail chooser would pass. Nor do they check that the typed text survives a refused send, or that the same dialog still sends once the text or the network is fixed. After a good send, nothing confirms that exactly one chooser opened or that the closed dialog can be shown again. The refused paths and their recovery should be covered as firmly as the happy path.

The test class drives the dialog through three outcomes. `open` builds a fresh `FeedbackDialog`, shows it and types into its input. `send` taps the button and idles the main looper for a second so the click throttle reopens. The happy path reads the chooser from `shadowOf(activity).getNextStartedActivity()`, unwraps the mail intent and checks the data string, the trimmed text, that the dialog is closed and that the input is empty. The blank and offline tests only check the toast text and that the dialog is still showing.

That leaves the refused paths half-pinned. The header says blank text or no network "only raises a toast", but no test checks the "only". If the dialog toasted and then fell through to starting the chooser, both tests would still pass, because neither looks at the started activities. The inline comment in the blank test says the dialog stays open "so the text can still be edited", yet nothing checks that the text is still there. A refusal that quietly cleared the input would go unnoticed, even though the happy path shows that clearing is part of the send.

The second gap is recovery. A user who gets the blank toast fixes the text and taps again. A user who was offline reconnects and taps again. Both retries go through the same dialog instance. If the dialog latched into a refused state, or the throttle stayed shut, the retry would do nothing. No current test covers a second tap, so the throttle comment in `send` describes behaviour that is never used within a single test.

I keep the changes inside the test class. For the refused cases I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which states "nothing was sent" with the same shadow API the happy path already uses. I also check that the input still holds what `open` typed. For the blank case that is the three spaces, for the offline case "hello". For the happy path I add the same null check after the chooser has been read. A single tap must start exactly one chooser, not one chooser plus a stray second start.

Two new tests cover recovery. In the blank one, `open("   ")` and `send` give the toast. Then the input is set to "now fixed" and `send` runs again. Before the change there is no such case. After it, the second tap must produce a mail whose `EXTRA_TEXT` is "now fixed", and the dialog must be closed. The one-second idle inside `send` is what lets the second click through the throttle, which is why I reuse `send` rather than calling `performClick` twice. The offline one first captures `manager.getActiveNetworkInfo()`, which under Robolectric is probably a connected default network. It then nulls the network, taps, checks that nothing started, puts the captured info back with `setActiveNetworkInfo(online)` and taps again. That send must deliver "hello". Restoring the original object, rather than building a new `NetworkInfo` through further shadow helpers, keeps whatever the dialog probably reads, active network info or the derived active network, consistent with how it started. This needs an import of `android.net.NetworkInfo`.

A third new test covers reopening. The happy-path comment says reopening "starts blank", but only the emptied input is checked. The new test sends, calls `show()` on the same dialog, and asserts that it is showing and its input reads "". A dismissed dialog that could not be shown again, or that came back holding old text, would fail here.

Repeating the double cast `((EditText) ((AdContentView) dialog.binding).input)` in every new assertion would be noisy. I add a small `inputText` helper that returns the input's current text as a string. I also add a `sentMail` helper that pulls the next started chooser and returns its `EXTRA_INTENT`, and the existing explanatory comment about the chooser moves with it. The happy path switches to both helpers. Its checks stay the same: "mailto:", "bigger please", closed, and empty input. `open` and `send` keep their signatures.

On edge cases: `getNextStartedActivity` consumes the started intent, so the order of checks matters. In the happy path, `sentMail()` runs first and the null check follows, so it really asserts "no second start". In the recovery tests, the null check after the refused tap also drains nothing, so the later `sentMail()` sees the retry's chooser and not something left over. If the refused tap had wrongly started a chooser, the null check fails first with a clear point of failure. Robolectric resets toasts and shadows between tests, and each test gets a fresh activity from the field initializer, so the new tests cannot see one another's started activities.

No existing check is loosened. Every earlier assertion is still there, either as written or routed through a helper that does the same thing. The header comment's last sentence is extended to say that refused sends keep the text and that a retry after the fix still sends. The resource ids in the toast checks stay as they are.

@@ -3,18 +3,20 @@
  * open shows a new dialog and types text into its input, and send taps the send button and then
  * advances the main looper. Text that is not blank goes out as a chooser around a mail intent, and
  * the dialog closes. Blank text, or no active network, only raises a toast and leaves the dialog
- * open.
+ * open with its text intact; once the text or the network is fixed, the next tap still sends.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import content.AdContentView;
@@ -52,21 +54,40 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
     }
 
+    private String inputText(FeedbackDialog dialog) {
+        return ((EditText) ((AdContentView) dialog.binding).input).getText().toString();
+    }
+
+    private Intent sentMail() {
+        // The dialog starts a chooser, so the mail intent is read back from the chooser's
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void sendsTheTrimmedTextByMailAndCloses() {
         FeedbackDialog dialog = open("  bigger please  ");
         send(dialog);
-        // The dialog starts a chooser, so the mail intent is read back from the chooser's
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sentMail();
         assertEquals("mailto:", mail.getDataString());
         // The surrounding spaces are trimmed before the text is sent.
         assertEquals("bigger please", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // A single tap starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // After a send the dialog is closed and its input is emptied, so reopening it starts
         // blank.
         assertFalse(dialog.isShowing());
-        assertEquals("", ((EditText) ((AdContentView) dialog.binding).input).getText().toString());
+        assertEquals("", inputText(dialog));
+    }
+
+    @Test
+    public void reopeningAfterASendStartsBlank() {
+        FeedbackDialog dialog = open("bigger please");
+        send(dialog);
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        assertEquals("", inputText(dialog));
     }
 
     @Test
@@ -77,16 +98,49 @@
         // can still be edited.
         assertEquals(activity.getString(2131952050), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing is sent and the typed text is left as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("   ", inputText(dialog));
+    }
+
+    @Test
+    public void fixingBlankTextThenSends() {
+        FeedbackDialog dialog = open("   ");
+        send(dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((EditText) ((AdContentView) dialog.binding).input).setText("now fixed");
+        send(dialog);
+        assertEquals("now fixed", sentMail().getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void offlineOnlyShowsAToast() {
         // A null active network makes the dialog treat the device as offline even though the text
         // is valid.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
         FeedbackDialog dialog = open("hello");
         send(dialog);
         assertEquals(activity.getString(2131951838), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // Nothing is sent and the typed text is left as it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("hello", inputText(dialog));
+    }
+
+    @Test
+    public void sendsOnceTheNetworkComesBack() {
+        ConnectivityManager manager = activity.getSystemService(ConnectivityManager.class);
+        // The starting network is kept so that it can be put back after the offline tap.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        FeedbackDialog dialog = open("hello");
+        send(dialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(manager).setActiveNetworkInfo(online);
+        send(dialog);
+        assertEquals("hello", sentMail().getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(dialog.isShowing());
     }
 }
